The traffic lines on the VPN screen are hard to read. Totals appear as raw byte counts, so a long session shows a long bare number, and the second line shows only the bytes moved since the previous report, with no time base. The user cannot tell how fast the tunnel is running. Totals should scale to sensible units, and the second line should show a real per-second rate in the same units. A reconnect or a return to the screen must not produce a misleading first reading. The zeroed total line should look as it does now.

Today `updateByteCount` receives four longs from VpnStatus: the running totals `in` and `out`, and the deltas `diffIn` and `diffOut` since the previous report. It posts a runnable that writes "In: <in> B  Out: <out> B" into `byteCountText` and "In: <diffIn> B  Out: <diffOut> B" into `speedText`. The comment above it already admits that the values are raw bytes with no unit scaling. For in=2048, out=512, diffIn=128, diffOut=64 the screen shows "In: 2048 B  Out: 512 B" and "In: 128 B  Out: 64 B".

That has two separate weaknesses. The first is readability: after a few minutes of streaming the total becomes a nine- or ten-digit number that has to be counted by eye. The second is more basic. The field is called `speedText`, but a delta is not a speed. It means nothing unless the user knows how far apart the reports come, and nothing here states or controls that spacing. So the second line needs a time base, not just nicer formatting.

For the units I want a single static formatter that both lines share. Below 1024 it prints the integer with " B", which keeps small values and zero exactly as they are now. From 1024 up it divides by 1024 through KB, MB, GB and TB and prints one decimal with `Locale.US`. A fixed locale keeps the decimal point from turning into a comma on some devices, so the line format does not change with device settings. With base 1024, 2048 becomes "2.0 KB" and 512 stays "512 B".

One rounding case needs care. A value such as 1048525 bytes is 1023.95… KB, and "%.1f" would print it as "1024.0 KB", which looks wrong. I therefore keep dividing while the value is at least 1023.95, not 1024, and stop at the last unit. That value moves up to "1.0 MB", while 1048523 bytes (1023.948 KB) still prints "1023.9 KB". Capping at the last array index means a huge total prints as many TB instead of running off the end of the unit list.

For the rate, there are two sources of elapsed time. I could assume a fixed reporting interval, but that is a property of the service and nothing in this activity pins it down. Assuming it would put a guess into every reading. The better choice is to measure the time between successive callbacks with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed, and divide each delta by it. The callback spacing should track the interval the delta covers closely, so bytes × 1000 / elapsedMillis gives bytes per second. With diffIn=128 and diffOut=64 arriving 2000 ms after the previous report, the new line reads "In: 64 B/s  Out: 32 B/s".

Threading decides where the timestamp lives. The existing comment says VpnStatus may call `updateByteCount` off the UI thread, which is why the writes are posted with `runOnUiThread`. I take `now` on the callback thread, since that time best matches when the report was produced, and capture it in the lambda. Every read and write of the new `lastByteReportTime` field happens inside the runnable or in lifecycle and reset methods that run on the UI thread. The field is therefore touched by one thread only and needs neither `volatile` nor locking. Runnables posted from one thread run in posting order, so the timestamps arrive in order. I still guard with `elapsed > 0` so a zero or negative interval can never divide by zero or print a negative rate.

The first report has nothing to measure against, so I use 0 to mean "no previous report". Elapsed realtime counts from boot and will not be 0 during a session. On that first report the totals line updates, but the rate line keeps its current text and the timestamp is recorded. From the second report on, rates appear. The alternative of printing the raw delta once as if it were a rate would show a number in B/s that is not a rate, which is exactly the confusion I am removing.

Stale timestamps are the main edge case. `onStop` removes the byte-count listener, so while the activity is stopped no reports are seen. When it starts again, the first delta covers one normal interval, but the elapsed time since the last stored timestamp would span the whole pause, and the rate would come out far too low. I clear the timestamp in `onStart`, right after `super.onStart()` and before the listener is registered again, so the first report after a return is treated as a first report. The same problem appears across a disconnect and reconnect. StatusUpdater calls `resetSpeed` on both the disconnected and connected transitions, so clearing the timestamp there as well starts a fresh interval whenever the connection state flips.

The reset methods also have to match the new formats. `resetByteCount` builds its text from the formatter, and `formatBytes(0)` is "0 B", so the zeroed total line stays "In: 0 B  Out: 0 B", character for character as before. That matters because StatusUpdater relies on it when it clears the screen. `resetSpeed` changes: the zeroed rate line becomes "In: 0 B/s  Out: 0 B/s", so that it agrees with what `updateByteCount` later writes into the same view. This is the one visible text difference in the reset path, and the task asks for it.

The rate formatter is a thin wrapper: scale the delta to per-second with integer arithmetic, pass it through `formatBytes`, and append "/s". Integer division truncates, so 100 bytes over 3000 ms shows "33 B/s". At this precision that is fine. Multiplying by 1000 before dividing could in principle overflow a long, but only for a single-interval delta above roughly 9 × 10^15 bytes, which a report cannot plausibly carry.

Several things need no change. The connect button handler, `disconnect`, the binding logic and `updateState` do not touch traffic text. StatusUpdater still compiles unchanged, because it only calls `resetByteCount` and `resetSpeed` and reads public fields whose names stay the same. The encoded string table and its static block are unrelated and stay exactly as they are. The class header comment says traffic callbacks write "byte totals and deltas", which becomes false, so I correct it to describe scaled totals and per-second rates. I also rewrite the example in the `updateByteCount` comment to the new output, and the `resetSpeed` comment, which claims the zero text matches the byte counter.

I need two imports: `android.os.SystemClock` for the monotonic clock, and `java.util.Locale` for the fixed-locale formatting. Both come from the platform and the standard library, which the file already draws on. The unit list becomes a small public static array next to the new field, and the two formatters are public static methods. That way other screens that show traffic can probably reuse them, and a plain JVM unit test can call them without an Activity.

A test should pin the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB", 1048523 gives "1023.9 KB" and 1048525 gives "1.0 MB". It should also check that a value beyond the TB range still ends in " TB". For rates, 128 bytes over 2000 ms should give "64 B/s" and 0 over any positive interval "0 B/s". An instrumented check should confirm that the first report after `onStart` or `resetSpeed` leaves the rate line untouched and that the second one fills it in.

@@ -3,8 +3,9 @@
  * asks the bound service to stop when connected. While the activity is started, it is registered
  * with VpnStatus for state and traffic callbacks and bound to OpenVPNService, and onStop undoes
  * all three. State callbacks are handed to StatusUpdater on the UI thread, which sets the
- * connected flag that the button reads. Traffic callbacks write byte totals and deltas into two
- * text views. A static block fills a shared string table once, when the class loads.
+ * connected flag that the button reads. Traffic callbacks write unit-scaled byte totals and
+ * per-second rates, measured between successive reports, into two text views. A static block
+ * fills a shared string table once, when the class loads.
  */
 package com.synolix.envytvxc;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.eggziepanels.basexcskyxc.R;
 
@@ -218,6 +221,16 @@
      */
     public boolean connected;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last traffic report, or 0 when there is none yet. It is
+     * read and written only on the UI thread, and cleared in onStart and resetSpeed so that a rate
+     * is never measured across a pause or a state change.
+     */
+    public long lastByteReportTime;
+
+    /** Units used by formatBytes, each 1024 times the one before. */
+    public static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // The native methods below had their bodies in the native library, which is not in the sources.
     public static native String pri();
     public static native String sec();
@@ -252,6 +265,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Reports were not received while stopped, so an old timestamp would make the first
+        // interval span the whole pause and understate the rate.
+        lastByteReportTime = 0;
         // Registration is paired with removal in onStop, so callbacks do not keep updating the
         // views of a stopped activity.
         VpnStatus.addStateListener(this);
@@ -300,26 +316,61 @@
      * calls it on both the disconnected and connected transitions.
      */
     public final void resetByteCount() {
-        byteCountText.setText("In: 0 B  Out: 0 B");
-    }
-
-    /**
-     * Uses the same zero text as the byte counter, because the speed line shows per-report deltas
-     * in that same format.
+        byteCountText.setText("In: " + formatBytes(0) + "  Out: " + formatBytes(0));
+    }
+
+    /**
+     * Zeroes the rate line in the same format updateByteCount writes and forgets the previous
+     * report time, so the first report after a state change starts a new measuring interval.
      */
     public final void resetSpeed() {
-        speedText.setText("In: 0 B  Out: 0 B");
+        speedText.setText("In: " + formatBytes(0) + "/s  Out: " + formatBytes(0) + "/s");
+        lastByteReportTime = 0;
     }
 
     @Override
     public final void updateByteCount(long in, long out, long diffIn, long diffOut) {
-        // VpnStatus may call this from a non-UI thread, so the view updates are posted to the UI
-        // thread. Example: in=2048, out=512, diffIn=128, diffOut=64 shows "In: 2048 B  Out: 512 B"
-        // and "In: 128 B  Out: 64 B". Values are raw bytes with no unit scaling.
+        // VpnStatus may call this from a non-UI thread, so the time is taken here while the view
+        // updates, and every use of lastByteReportTime, run on the UI thread. Example: in=2048,
+        // out=512 shows "In: 2.0 KB  Out: 512 B"; diffIn=128 and diffOut=64 arriving 2000 ms after
+        // the previous report show "In: 64 B/s  Out: 32 B/s".
+        final long now = SystemClock.elapsedRealtime();
         runOnUiThread(() -> {
-            byteCountText.setText("In: " + in + " B  Out: " + out + " B");
-            speedText.setText("In: " + diffIn + " B  Out: " + diffOut + " B");
+            byteCountText.setText("In: " + formatBytes(in) + "  Out: " + formatBytes(out));
+            long elapsed = now - lastByteReportTime;
+            // Without an earlier report there is no interval to divide by, so the rate line keeps
+            // its current text until the next report arrives.
+            if (lastByteReportTime != 0 && elapsed > 0) {
+                speedText.setText("In: " + formatRate(diffIn, elapsed) + "  Out: " + formatRate(diffOut, elapsed));
+            }
+            lastByteReportTime = now;
         });
+    }
+
+    /**
+     * Scales a byte count by 1024 per unit. Values below 1024 keep their exact integer form, such
+     * as "512 B"; larger ones get one decimal, such as "2.0 KB". A value that would round up to
+     * 1024.0 moves on to the next unit instead.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * Turns the bytes moved during elapsedMillis into a per-second rate; elapsedMillis must be
+     * greater than zero.
+     */
+    public static String formatRate(long bytes, long elapsedMillis) {
+        return formatBytes(bytes * 1000 / elapsedMillis) + "/s";
     }
     
     @Override
